Push messages that carry only a data payload, with no notification part, cannot be shown today. The service assumes every message has a notification section, so a data-only message crashes it instead of producing a notification. Data-only messages are what the backend would send if it wants the app itself to handle delivery, so they should work too. When the notification part is missing or lacks a title or body, the text should come from the message's data under "title" and "body". If neither source has any text, no notification should be posted.

At present `onMessageReceived` checks `PreferenceStore.isStarted()` and, when the app is not started, hands the message to `showNotification`. That method reads `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()` directly. `getNotification()` returns null for a message that only carries a data map. So the service throws a NullPointerException on the first builder call that touches the title.

Data-only messages are a normal way to use Firebase messaging. Notification messages sent while the app is in the background are probably shown by the system without ever reaching this service. Data messages, on the other hand, always arrive at `onMessageReceived`. This service only posts anything when the app is not started, so data messages are the case it most needs to handle, and it fails exactly there. The program already builds a `RemoteMessage` from a plain data map and feeds it to `onMessageReceived`, so the data-only shape is already in play.

I want two small private helpers, `resolveTitle` and `resolveBody`. Each prefers the notification part when it exists and has a non-null value. Otherwise each falls back to `remoteMessage.getData()` under a fixed key. The keys "title" and "body" are the obvious names and mirror the notification fields. I keep them in two private constants so the convention sits in one place next to a comment that explains it.

I resolve each field on its own rather than choosing one whole source for both. A sender might put a title in the notification part and leave the body to the data payload. Per-field fallback handles that mix with no extra rules. `getData()` returns a map that is empty rather than null when there is no payload, so a plain `get` is enough and simply yields null for a missing key.

The lookup of title and body moves to the top of `showNotification`, before the notification manager is fetched and before the channel is created. If both come back null there is nothing meaningful to show, and the method returns early. I chose that over posting a blank notification. An empty notification with only the app icon would confuse users more than no notification at all. Creating a channel for nothing is pointless too. If only one of the two is present, the notification is still posted. `NotificationCompat.Builder` accepts a null content title or text and just omits that line.

I considered a simpler fix: skip the message entirely when `getNotification()` is null. That would stop the crash but still ignore data-only messages, which defeats the point. I also considered copying the whole data map into the intent extras for `HomeActivity`. That is a separate feature with its own contract on the activity side, so I leave the intent exactly as it is: same "notify" extra, same flags, same request code. The channel id, the fixed notification id 1, the icon and auto-cancel also stay untouched. The header comment at the top of the file says the notification is built from the message's notification title and body. That is no longer the whole truth, so I update it to describe the fallback and the early return.

Here is how some inputs behave when the app is not started. A message with notification title "Hi" and body "New photos" gives the same notification as today, because the notification part wins for both fields. A data-only message with data {"title": "Update", "body": "Your video is ready"} currently throws at `getNotification().getTitle()`. With the change it posts a notification titled "Update" with text "Your video is ready". A data-only message whose map has neither key, for example {"id": "42"}, also throws today. It will now return quietly without posting anything and without creating the channel. A message whose notification part has a title but a null body, plus data containing "body": "Tap to open", shows the notification title with "Tap to open" as its text.

When `isStarted()` is true nothing changes, since `showNotification` is never reached. By default that flag is true, so existing callers that construct a data-only message and call `onMessageReceived` on a fresh service still see no notification and no exception. That matches what they see today.

A test should set the stored started flag to false and cover four cases: a data-only message with both keys, a data-only message without them, a notification message, and the mixed case. For the first, it checks through the shadow notification manager that notification id 1 carries the data title and text. For the second, it checks that no notification was posted. For the notification message, it checks that the notification part still takes precedence over conflicting data values. For the mixed case, it checks that each field is taken from its own source.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into a system notification, but only
  * while PreferenceStore reports the app as not started. showNotification builds it from the
- * message's notification title and body, creating the channel first on Android 8.0 and later.
+ * message's notification title and body, falling back per field to the "title" and "body" entries
+ * of the data payload, so data-only messages are shown too. When neither source has any text,
+ * nothing is posted. The channel is created first on Android 8.0 and later.
  * Tapping the notification opens HomeActivity with a "notify" extra.
  */
 package com.cylerel.videomaker;
@@ -22,6 +24,10 @@
 import com.simbaone.videomaker.R;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
+    // Keys read from the data payload when the notification part is missing or lacks a field.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public MyFirebaseInstanceService() {
 
     }
@@ -40,6 +46,13 @@
 
     //shows the received firebase message as a notification
     public void showNotification(RemoteMessage remoteMessage) {
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        if (title == null && body == null) {
+            // Neither the notification part nor the data payload carries any text to show.
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -57,9 +70,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-01");
 
         builder.setSmallIcon(R.drawable.icon);
-        builder.setContentTitle(remoteMessage.getNotification().getTitle());
+        builder.setContentTitle(title);
         builder.setAutoCancel(true);
-        builder.setContentText(remoteMessage.getNotification().getBody());
+        builder.setContentText(body);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("notify", true);
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instead of stacking a new one,
@@ -78,4 +91,22 @@
         // adding another.
         notificationManager.notify(1, builder.build());
     }
+
+    // Prefers the notification part of the message and falls back to the data payload.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(DATA_KEY_TITLE);
+    }
+
+    // Prefers the notification part of the message and falls back to the data payload.
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_BODY);
+    }
 }
